The curation route tests repeat the same plumbing in each test. A field of a JSON reply is dug out with the same long chain in three places, and the last audit entry for a fact is fetched with the same tenant and type arguments twice. The repetition also leaves poor failures: the three rejection checks report only a status, and a missing reply field ends in a bare null pointer exception. Remove the duplication so that each test reads as its scenario, and have both kinds of failure show the reply's body. Every existing check must stay as strict as it is.

The tests work at two levels at once. Beside the scenario (register a fact, mark it stale, supersede it) they spell out how a reply is parsed and how the audit is looked up. The chain from Json.parseToJsonElement through jsonObject and jsonPrimitive to content stands in register for factId, in the first test for freshness and in the second for supersededBy. Only the response and the key differ between those three.

The audit lookup has the same shape of problem. Both tests call loadCommercialAudit with "tenant-a" and "company-fact", take last() and compare the result with an expected string. The two constant arguments say nothing about the scenario, yet a reader has to check that they match. The parts that vary are the expected entry and the fact id, so those are what a test should state.

The repetition also hides an inconsistency in diagnostics. register passes the reply's body as the message of its status assertion, but the three rejection checks compare only the status. Suppose the route accepts the whitespace reason and answers 200. Today the failure names 400 and 200 and nothing else. With the shared status check it also carries the reply's body, which would probably show the fact that was wrongly changed. When the status is the expected one, both forms pass in the same way.

The field lookup has a similar gap, because it relies on the !! operator. For a reply such as {"freshness":"STALE"} the present chain yields STALE, and the shared lookup yields STALE as well. For a reply such as {"error":"x"} the present chain throws a NullPointerException that mentions neither the key nor the reply. The new lookup throws an IllegalStateException reading: no freshness in {"error":"x"}. Both outcomes fail the test, so nothing is loosened, but the second one tells me what the route answered.

I therefore want three small private helpers: postExpecting, which posts and checks the status, jsonField, which reads one top-level value, and assertLastAudit, which checks the newest audit entry. postExpecting returns the response, so register can go through it and then read factId, and the rule about reporting the body lives in one place. I keep postJson underneath it, because the calls that mark a fact stale, contradicted or superseded successfully make no claim about their status today. Adding an expected status there would introduce a new assumption about the routes, which is not the purpose of this cleanup.

One alternative is to decode replies into typed classes. That would tie these tests to the full shape of each reply when they care about a single key, and it would be more code than it removes. Another is a single helper that runs a whole curation step, from the post through the field to the audit entry. The two tests differ too much for that: the contradicted step checks for a piece of evidence anywhere in the body, and it has no audit check. Three narrow helpers fit what is actually repeated.

A few details need care. jsonField reads the body into a local value once, so the same text serves both the parse and the error message. In register the body is read twice, by the status check and then by the field lookup, which is what register already does now. assertLastAudit is declared suspend because its callers already run in a suspend lambda, so it compiles whether or not the repository method suspends. It compares inside the helper, so I do not have to state the element type of the audit list.

No new test case is needed, since the two existing tests exercise all three helpers. What they must go on pinning down is unchanged: 400 for a whitespace reason, 404 for marking an unknown fact stale, 400 for an unknown replacement, the STALE and supersededBy values, and the exact audit strings. The comments beside those checks describe the routes and not the plumbing, so they remain true as they stand.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -85,14 +86,32 @@
     private suspend fun HttpClient.postJson(path: String, body: String) =
         post("/api/company-facts$path") { contentType(ContentType.Application.Json); setBody(body) }
 
+    /** Posts like postJson, and fails with the reply's body when the status is not the expected one. */
+    private suspend fun HttpClient.postExpecting(expected: HttpStatusCode, path: String, body: String): HttpResponse {
+        val response = postJson(path, body)
+        assertEquals(expected, response.status, response.bodyAsText())
+        return response
+    }
+
+    /** Reads one top-level value of a JSON object reply; a missing key fails with the whole reply. */
+    private suspend fun HttpResponse.jsonField(name: String): String {
+        val reply = bodyAsText()
+        val value = Json.parseToJsonElement(reply).jsonObject[name] ?: error("no $name in $reply")
+        return value.jsonPrimitive.content
+    }
+
+    /** Checks the newest audit entry that tenant-a holds for the fact. */
+    private suspend fun CommercialRepository.assertLastAudit(expected: String, factId: String) {
+        assertEquals(expected, loadCommercialAudit("tenant-a", "company-fact", factId).last())
+    }
+
     /**
      * The body is built by string interpolation, so the claim must not contain quotes; a non-201
      * response fails with its body, and the returned id is read from factId in the reply.
      */
     private suspend fun HttpClient.register(claim: String): String {
-        val registered = postJson("/register", """{"domain":"CASH","claim":"$claim","subject":"bank","sourceSystem":"bank-feed","evidence":"statement"}""")
-        assertEquals(HttpStatusCode.Created, registered.status, registered.bodyAsText())
-        return Json.parseToJsonElement(registered.bodyAsText()).jsonObject["factId"]!!.jsonPrimitive.content
+        val body = """{"domain":"CASH","claim":"$claim","subject":"bank","sourceSystem":"bank-feed","evidence":"statement"}"""
+        return postExpecting(HttpStatusCode.Created, "/register", body).jsonField("factId")
     }
 
     @Test
@@ -100,12 +119,12 @@
         val factId = client.register("Cash is NZD 1000")
         assertTrue(factId in client.get("/api/company-facts").bodyAsText())
         // A reason that is only whitespace is rejected with 400.
-        assertEquals(HttpStatusCode.BadRequest, client.postJson("/$factId/stale", """{"reason":" "}""").status)
+        client.postExpecting(HttpStatusCode.BadRequest, "/$factId/stale", """{"reason":" "}""")
         val stale = client.postJson("/$factId/stale", """{"reason":"September statement replaced"}""")
-        assertEquals("STALE", Json.parseToJsonElement(stale.bodyAsText()).jsonObject["freshness"]!!.jsonPrimitive.content)
+        assertEquals("STALE", stale.jsonField("freshness"))
         // The audit line joins the action and the reason with a colon.
-        assertEquals("FACT_MARKED_STALE:September statement replaced", commercial.loadCommercialAudit("tenant-a", "company-fact", factId).last())
-        assertEquals(HttpStatusCode.NotFound, client.postJson("/fact-none/stale", """{"reason":"gone"}""").status)
+        commercial.assertLastAudit("FACT_MARKED_STALE:September statement replaced", factId)
+        client.postExpecting(HttpStatusCode.NotFound, "/fact-none/stale", """{"reason":"gone"}""")
     }
 
     @Test
@@ -116,11 +135,11 @@
         assertTrue("bank-letter" in contradicted.bodyAsText(), contradicted.bodyAsText())
         // An unknown replacement id gives 400, not the 404 that an unknown fact id gives when
         // marking stale.
-        assertEquals(HttpStatusCode.BadRequest, client.postJson("/$first/supersede", """{"replacementFactId":"fact-none"}""").status)
+        client.postExpecting(HttpStatusCode.BadRequest, "/$first/supersede", """{"replacementFactId":"fact-none"}""")
         val superseded = client.postJson("/$first/supersede", """{"replacementFactId":"$second"}""")
-        assertEquals(second, Json.parseToJsonElement(superseded.bodyAsText()).jsonObject["supersededBy"]!!.jsonPrimitive.content)
+        assertEquals(second, superseded.jsonField("supersededBy"))
         // Superseding records the replacement id in the reply and in the first fact's last audit
         // entry.
-        assertEquals("FACT_SUPERSEDED:$second", commercial.loadCommercialAudit("tenant-a", "company-fact", first).last())
+        commercial.assertLastAudit("FACT_SUPERSEDED:$second", first)
     }
 }
